The spell rule tests leave some promised edges unchecked. The brand amplifier test's name says the amplifier never drops below zero, yet it only tries positive hex power. Brewsurge is checked for capping and refreshing, but nothing shows it expiring and returning hex power to normal. The ambush test shows the ambush is consumed, but not that a later foe hit summons nothing more. Nothing shows that a non-hex hit on a branded foe, from a player or a maid, leaves the brand in place. Please cover these four edges so regressions in them surface.

The first test claims a floor in its name: the brand amplifier is the rounded hex power, "never below zero". Its two casts use power 0.5, where 3 × 0.5 = 1.5 gives amplifier 2, and power 0.1, where 0.3 gives 0. Neither case can produce a negative number, so the floor is never tested. I want a third cast at power -0.5. Then 3 × -0.5 = -1.5, which rounds to a negative value in either direction, and the assertion is that the amplifier is still 0. If the attribute has its own lower bound and the value never actually reaches -0.5, the cast still has to land at amplifier 0, so the test pins the promise whichever layer enforces it. Before the third cast, the same steps as the second one apply: remove the old brand and wait 200 ticks for the cooldown.

Brewsurge has only one test of its own, and it covers stacking and refreshing. Four detonations 50 ticks apart cap the effect at amplifier 2, leave 150 of the refreshed 200 ticks, and put hex power at 1.3 from 1 + 3 × 0.1. The other end of the effect's life is untested: the stack lapsing and the attribute bonus going with it. A leftover attribute modifier would be a quiet, lasting buff, so this is worth a case of its own. One player detonation gives one stack, so hex power should read 1 + 1 × 0.1 = 1.1. After 201 ticks, one more than the 200-tick duration in the same way the decant test waits 21 ticks for a 20-tick layer, the effect should be gone and power back to 1.0. The fresh world from the @BeforeEach reset keeps the base value at its default, which the 1.3 figure already implies is 1.

The ambush test proves three things: a hit on the caster's own maid does not trigger the ambush, a hit on a zombie summons one biter, and the effect is then null. It does not prove that consuming the effect really stops further summons. I'll hit a second zombie, spawned on the other side at -3, 2, and assert that the biter count is still 1. This reuses the same zero-damage, null-type hit the test already uses, and it needs no ticking, so the first biter can't have died or moved things along in between.

Every detonation in the burst tests is sent through host.hit with the HEX damage type. The ambush test uses null-typed hits on ordinary targets, and the wisp test credits the detonation to "the wisp's hex hit". Taken together, this probably means that only hex damage sets off a brand. That rule has no test of its own, so a change that detonated brands on any damage would pass every current case. I'll add a case with a branded target and a plain zombie 2 blocks away, well inside even the player's 3-block burst. A null-typed hit from the player should leave the brand, leave the neighbour at 20 health and give no Brewsurge. A second null-typed hit from a maid should still leave the brand. That matters because a maid's burst is wider and chains, so a maid-only detonation path is a plausible place for a mistake.

I considered giving the branded helper an amplifier parameter and testing burst damage at higher brand levels. Nothing in the file states how the amplifier changes damage or radius, so any figure I put in would be a guess and not a check. The four cases above rest only on numbers and rules that the existing tests and comments already state.

Placement follows the file's own order. The negative-power cast goes at the end of the rounding test. The non-hex case goes just before the Brewsurge test, next to the burst tests it complements. The expiry case follows the Brewsurge cap test. The single-use check goes at the end of the ambush test. No existing assertion is loosened or removed.

One example for each new check. At power -0.5 today, nothing is asserted. Afterwards the brand must read amplifier 0. For expiry, after one detonation hex power must read 1.1, and after 201 ticks it must read 1.0 with Brewsurge null. Today only the three-stack figure of 1.3 is ever checked.

@@ -68,6 +68,12 @@
         cast(host, "crescent_brand", 3, host.player);
         // With power 0.1, 3 × 0.1 = 0.3 rounds down to amplifier 0.
         assertEquals(0, zombie.getEffect(WsbEffects.CRESCENT_BRAND).getAmplifier());
+        zombie.removeEffect(WsbEffects.CRESCENT_BRAND);
+        host.tick(200);
+        host.player.getAttribute(WsbAttributes.WINEFOX_HEX_SPELL_POWER).setBaseValue(-0.5);
+        cast(host, "crescent_brand", 3, host.player);
+        // With power -0.5, 3 × -0.5 = -1.5 would give a negative amplifier, so it is held at 0.
+        assertEquals(0, zombie.getEffect(WsbEffects.CRESCENT_BRAND).getAmplifier());
     }
 
     @Test
@@ -115,6 +121,21 @@
         assertTrue(third.hasEffect(WsbEffects.CRESCENT_BRAND));
         // Two detonations give the commander two stacks (amplifier 1).
         assertEquals(1, host.player.getEffect(WsbEffects.BREWSURGE).getAmplifier());
+    }
+
+    @Test
+    void aHitWithoutHexDamageLeavesTheBrandInPlace() {
+        LivingEntity target = branded(0, 5);
+        LivingEntity beside = mob(host, "zombie", 2, 5);
+        // A hit with no damage type is not a hex hit, so the player's hit detonates nothing.
+        host.hit(target, host.player, null, 0);
+        assertTrue(target.hasEffect(WsbEffects.CRESCENT_BRAND));
+        assertEquals(20f, beside.getHealth());
+        assertNull(host.player.getEffect(WsbEffects.BREWSURGE));
+        // The same holds for a maid, whose burst would otherwise be wider and chain.
+        host.hit(target, maid(host, -1, 0), null, 0);
+        assertTrue(target.hasEffect(WsbEffects.CRESCENT_BRAND));
+        assertEquals(20f, beside.getHealth());
     }
 
     @Test
@@ -134,6 +155,19 @@
         assertEquals(150, surge.getDuration());
         // Three stacks give 1 + 3 × 0.1 = 1.3 hex power.
         assertEquals(1.3, host.player.getAttributeValue(WsbAttributes.WINEFOX_HEX_SPELL_POWER), 1e-9);
+    }
+
+    @Test
+    void brewsurgeRunsOutAndTakesItsHexPowerWithIt() {
+        LivingEntity target = branded(0, 5);
+        host.hit(target, host.player, HEX, 1);
+        target.discard();
+        // One stack gives 1 + 1 × 0.1 = 1.1 hex power.
+        assertEquals(1.1, host.player.getAttributeValue(WsbAttributes.WINEFOX_HEX_SPELL_POWER), 1e-9);
+        // 201 ticks outlasts the 200-tick stack.
+        host.tick(201);
+        assertNull(host.player.getEffect(WsbEffects.BREWSURGE));
+        assertEquals(1.0, host.player.getAttributeValue(WsbAttributes.WINEFOX_HEX_SPELL_POWER), 1e-9);
     }
 
     @Test
@@ -181,6 +215,9 @@
         assertEquals(1, all(host, FoxshadeBiterEntity.class).size());
         // The hit on the zombie triggers the ambush and consumes it.
         assertNull(host.player.getEffect(WsbEffects.FOXSHADE_AMBUSH));
+        // A later hit on another foe finds no ambush left and summons nothing more.
+        host.hit(mob(host, "zombie", -3, 2), host.player, null, 0);
+        assertEquals(1, all(host, FoxshadeBiterEntity.class).size());
     }
 
     @Test
